The two tests that save an image into the media store spell out the same steps twice. Each copies the bundled share icon from its resources path into a place the app can read. Each then sends a save call and allows the storage permission. Finally each checks that the answer reports success and that the media store's file is not empty.

If the save expectations or the sample image change, both copies need the same fix, and they can drift apart. I want each step written once, with both tests running the same checks in the same order as today.

Two tests save an image, and both do it the same way. saveImageAndChooseVideoAnswerAfterTheUserAllows copies src/main/res/mipmap-mdpi/share_normal.png into the container's files directory. It sends saveImageToPhotosAlbum, calls answerPermissions(true, WRITE_EXTERNAL_STORAGE), and then asserts two things. The answer's "success" must be "true", and DeviceMediaStore.saved must have a length greater than 0.

saveImageOfAScopeTheAppDeclaresWaitsForTheUsersStoredGrant copies the same resource path, this time into start.file("photo.png"). Once the grant is stored, it sends saveImage and then runs the same permission answer and the same two assertions. The only differences between the two are the target file, the action name and the params string. The resource path, the permission and the checks are all repeated word for word.

I will pull out two small helpers. The first is a static copySampleImage(File target) that holds the resource path in one place. The second is an instance method saveAllowingStorage(String action, String params). It sends the call, answers WRITE_EXTERNAL_STORAGE with allow, and makes both assertions. It goes through send, answerPermissions and await, which all use the worker and container that openApp set. So it has the same ordering rule as send, and its comment says so.

I could instead fold the copy into the save helper, or fold Robolectric.setupContentProvider into a shared setup step. I don't think either fits. The copy happens at different times in the two tests. In the scoped test it comes before openApp, because the served file must exist when the app opens. In the other test it comes after openApp, because the target lives under the container's files directory. Merging them would force one order on both.

The scoped test also calls saveImage twice, and only one of those calls goes through the permission. The first call is expected to answer error 11 with no dialog. The later direct saveImageToPhotosAlbum call to an undeclared host is expected to answer -1, also with no dialog. Those calls stay as plain await(send(...)) lines, and only the allowed save uses the helper.

The order of steps is what matters here, and it stays the same. Take the first test as an example. Today it sends saveImageToPhotosAlbum with filePath set to the ap URL of photo.png, then answers the next permission request, which must equal {WRITE_EXTERNAL_STORAGE}, then expects success "true" and a non-empty saved.jpg. With the helper, the same action and params reach send and the same expected array reaches answerPermissions. The same two assertions run in the same order.

The answered field is still updated inside answerPermissions, so the later chooseVideo answer still waits for a new request. That request is {RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA}, and it cannot pick up the storage request a second time. For the scoped test, the helper gets "saveImage" and {"src":"<base url>/photo.png"}, and the flow matches the present lines.

There are a few smaller points. The helper's local variable is called saved, but it does not clash with DeviceMediaStore.saved, because the helper always writes the field with its class name. Files.copy throws IOException, and both helpers declare throws Exception like most of the other private helpers in the class, so the callers need no change. The comment in the first test that explains filePathToApUrl stays true, because the argument is built the same way and now goes straight to the helper. No check is removed or loosened.

If an assertion fails, the stack trace now points into the helper first. The test method is still the next frame, so it remains clear which case failed. The helpers add no test of their own. The two existing tests still pin down the whole behaviour: success "true" and a file the provider actually wrote.

@@ -121,13 +121,10 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         openApp();
         File photo = new File(container.getFilesDir(), "photo.png");
-        Files.copy(new File("src/main/res/mipmap-mdpi/share_normal.png").toPath(), photo.toPath());
+        copySampleImage(photo);
         // filePathToApUrl turns the local path into the app's URL form for an image, which is the
         // form the JSAPI takes as filePath.
-        String saved = send("saveImageToPhotosAlbum", "{\"filePath\":\"" + FileUtils.filePathToApUrl(photo.getAbsolutePath(), "image") + "\"}");
-        answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("true", await(saved).getString("success"));
-        assertTrue(DeviceMediaStore.saved.length() > 0);
+        saveAllowingStorage("saveImageToPhotosAlbum", "{\"filePath\":\"" + FileUtils.filePathToApUrl(photo.getAbsolutePath(), "image") + "\"}");
 
         String chosen = send("chooseVideo", "{\"sourceType\":[\"album\"],\"maxDuration\":60}");
         answerPermissions(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -156,7 +153,7 @@
         String scopedId = "3000000000000009";
         start.appInfos(appInfo(scopedId, "1.0.0", APP_ID + ".zip") + ",\"permission\":{\"validDomain\":[\"http://127.0.0.1\"],"
                 + "\"nativeApiScopeConfig\":{\"scope.saveImage\":{\"name\":\"album\"}}}");
-        Files.copy(new File("src/main/res/mipmap-mdpi/share_normal.png").toPath(), start.file("photo.png").toPath());
+        copySampleImage(start.file("photo.png"));
         openApp(scopedId);
         String params = "{\"src\":\"" + start.getBaseUrl() + "/photo.png\"}";
         // With the scope declared and no grant stored, saveImage answers error 11.
@@ -164,10 +161,7 @@
 
         // the user's grant, stored as the library's auth settings store it
         RVProxy.get(KVStorageProxy.class).putString(scopedId, AuthStatusFetcher.buildStorageKey(scopedId, "scope.saveImagescope"), "true");
-        String saved = send("saveImage", params);
-        answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("true", await(saved).getString("success"));
-        assertTrue(DeviceMediaStore.saved.length() > 0);
+        saveAllowingStorage("saveImage", params);
 
         // a host the app does not declare is refused when saveImageToPhotosAlbum is called directly too
         String direct = send("saveImageToPhotosAlbum", "{\"filePath\":\"" + start.getBaseUrl().replace("127.0.0.1", "localhost") + "/photo.png\"}");
@@ -251,6 +245,26 @@
         await(send("setBackgroundAudioOption", "{\"option\":{\"startTime\":3}}"));
         state = await(send("getBackgroundAudioPlayerState", "{}"));
         assertEquals(String.valueOf(state), 3.0, state.getDoubleValue("currentPosition"), 0.01);
+    }
+
+    /**
+     * Copies the share icon PNG from the app's resources to target, so a save has an image to
+     * read.
+     */
+    private static void copySampleImage(File target) throws Exception {
+        Files.copy(new File("src/main/res/mipmap-mdpi/share_normal.png").toPath(), target.toPath());
+    }
+
+    /**
+     * Sends a save call, lets the user allow the storage permission it asks for, and checks that
+     * it answers success with the image written to the media store's file. Like send, it needs
+     * openApp first.
+     */
+    private void saveAllowingStorage(String action, String params) throws Exception {
+        String saved = send(action, params);
+        answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("true", await(saved).getString("success"));
+        assertTrue(DeviceMediaStore.saved.length() > 0);
     }
 
     /** The user answers the permission dialog the app's activity raised, as Android hands it back. */
